When articles are filtered, the request carries either the caller's selected categories or the store's own category, never both. A screen that wants the store's articles plus a few picked categories has to find the store category id itself.

Please let callers of the articles interactor ask for the store category to be kept alongside their selection when isAllProducts is true. The store category should come first, each id should be sent once, and the caller's list must not be altered. With isAllProducts false, only the store category is sent, as now. Existing applyFilters calls must behave exactly as today.

The choice of category ids comes down to one conditional in applyFilters. It builds a one-element list holding the store category id from the session store, then picks between that list and the caller's selection on isAllProducts. True sends the selection untouched, false sends only the store id. The two sources are alternatives, so no combination of arguments yields a request that covers both.

A caller that wants both can get there only by reading the store category id from the session and adding it to its own selection before calling with isAllProducts true. That spreads knowledge this method already has: it fetches the store id on every call, even when it then ignores it. The right place for the option is therefore here, where both lists are in hand just before the request is made.

The existing three-argument applyFilters carries @Override, so its signature is set by a supertype and I leave it alone. I add a four-argument form with an includeStoreCategory flag, move the body there, and have the three-argument form delegate with false. That keeps one path to the remote repository instead of two request chains that could drift apart. The cost is that the option is reachable only through the concrete class; code that holds the interactor by its supertype would need that type widened first, which is a separate decision.

The other question is what the new flag should mean when isAllProducts is false. I could join the lists there too, but isAllProducts is also forwarded to getArticles, and the remote side probably reads it together with the ids. Today a false value always travels with exactly one id, the store's. Sending false with several ids would be a pairing this method never produces now, and I have no basis for assuming how it is treated. So the flag matters only when isAllProducts is true, and the false case, which already contains the store category, stays as it is. The Javadoc on the new form has to say this, because a caller might otherwise expect the selection to be honoured.

Take a store category id of 5 and a selection of [3, 8]. Under the present lines, isAllProducts true sends [3, 8] and false sends [5]. With the new form and the flag set, true sends [5, 3, 8] and false still sends [5]. With the flag off, or through the three-argument form, the results are [3, 8] and [5] exactly as before, and in the first case the very same list object is handed on.

Overlap is the case that needs care. If the user has already picked the store's own category, say a selection of [3, 5], plain concatenation gives [5, 3, 5], and whether the remote side tolerates a repeated id is not something I want to depend on. Collecting through a LinkedHashSet gives [5, 3]: each id once, at its first position, in a predictable order. A plain HashSet would also remove the repeat but would lose the order, which makes requests harder to compare. A repeat inside the selection itself disappears as well, but only on the joined path; without the flag the selection is still sent as given.

Inserting the store id into selectedCategoryId directly would be shorter, but that list belongs to the caller and may well back the selection shown on a screen. The store category would then appear as something the user had picked, and repeated calls would keep adding it. The small joining helper returns a fresh ArrayList, which also matches the type the local variable already has. An empty selection needs no special branch: joining [5] with nothing gives [5], sent with isAllProducts still true. A null selection does fail on the joined path, so the Javadoc asks for a real list there; with isAllProducts false the selection is still never touched.

Two existing comments need to follow the behaviour. The one above the choice says that isAllProducts true sends the selection as given, which is no longer the whole story, so it has to mention the flag. Its example for the false case remains correct. The header note on applyFilters still holds, but it is where a reader first learns what decides the ids, so it gains a mention of the longer form.

Tests should capture the list and the boolean passed to getArticles. I would pin the joined order, the overlap case, the empty selection, and isAllProducts false with the flag set sending only the store id. Another check should confirm that the caller's list has the same contents after the call, and one more that the three-argument form still passes the selection through unchanged, repeats included.

@@ -2,7 +2,8 @@
  * Fetches article data and an article token from the remote articles repository and turns each
  * into an article response. Both methods map the remote payload inside flatMap, so a remote error
  * reaches the subscriber without calling the mapper. applyFilters decides which category ids to
- * send before the request is made.
+ * send before the request is made; its four-argument form can also keep the store category id
+ * next to the caller's selection.
  */
 package app.repository3;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -38,15 +40,36 @@
 
     @Override
     public Single<ArticlesFetch.ArticlesResponse> applyFilters( String userId, ArrayList<String> selectedCategoryId, boolean isAllProducts) {
+        return applyFilters(userId, selectedCategoryId, isAllProducts, false);
+    }
+
+    /**
+     * Fetches articles like the three-argument form, with the option to keep the store category
+     * in a request that carries the caller's selection.
+     *
+     * @param selectedCategoryId   the caller's selection, never modified; must not be null when
+     *                             isAllProducts and includeStoreCategory are both true
+     * @param isAllProducts        true to send the selection, false to send only the store category
+     * @param includeStoreCategory true to send the store category id ahead of the selection, each
+     *                             id once; has no effect when isAllProducts is false, as the store
+     *                             category is then the only one sent
+     */
+    public Single<ArticlesFetch.ArticlesResponse> applyFilters(String userId, ArrayList<String> selectedCategoryId, boolean isAllProducts, boolean includeStoreCategory) {
         // This holds the single-category fallback, the session's store category id (the header
         // carries none: no Header constructor sets it).
         ArrayList<String> categoryId = new ArrayList<>();
         categoryId.add(component.getSessionStore().getStoreCatId());
-        // With isAllProducts true the caller's selection is sent as given; otherwise the request
-        // carries only the store category id. For example, selection [3, 8] with isAllProducts
-        // false sends a one-element list. The fallback list is built either way, and isAllProducts
-        // itself is also forwarded to the remote call.
-        ArrayList<String> finalCategoryId = isAllProducts ? selectedCategoryId : categoryId;
+        // With isAllProducts true the caller's selection is sent as given, or behind the store
+        // category id when includeStoreCategory is set; otherwise the request carries only the
+        // store category id. For example, selection [3, 8] with isAllProducts false sends a
+        // one-element list. The fallback list is built either way, and isAllProducts itself is
+        // also forwarded to the remote call.
+        ArrayList<String> finalCategoryId = categoryId;
+        if (isAllProducts) {
+            finalCategoryId = includeStoreCategory
+                    ? joinCategoryIds(categoryId, selectedCategoryId)
+                    : selectedCategoryId;
+        }
         return component
                 .getRemote().getArticlesRepository().getArticles(userId, finalCategoryId,isAllProducts)
                 .flatMap(new Function<ArticlesData, SingleSource<? extends ArticlesFetch.ArticlesResponse>>() {
@@ -78,5 +101,15 @@
                 });
     }
 
+    /**
+     * Returns a new list with the ids of first followed by those of second. An id that occurs
+     * more than once is kept only at its first position.
+     */
+    private static ArrayList<String> joinCategoryIds(ArrayList<String> first, ArrayList<String> second) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>(first);
+        joined.addAll(second);
+        return new ArrayList<>(joined);
+    }
+
 
 }
